The data vault checks let through owner and account manager names that cannot become database users. A name that starts with a digit or a symbol, such as 1DVOWNER or _DVOWNER, passes the character check. In a container database a bare C## is accepted as a common user, although no name follows the prefix. Also, when owner and manager hold the same blanks, the manager is reported as a duplicate of the owner, not as empty. Such names should be refused here with the existing messages, before configuration starts. Valid names must pass as they do today.

The vault user check exists to stop a bad name while the user can still retype it. If a name slips past, the failure probably comes later, when the vault is being configured and the user is created, which is a far worse moment to learn of a typing mistake. So I read the name rules by asking which names they accept that the database would not.

The first gap is the character rule. It matches the whole name against one class of letters, digits, underscore, dollar and hash, repeated one or more times. That describes which characters may occur but says nothing about where. It is exactly the set allowed in an unquoted identifier, and an unquoted identifier must also begin with a letter. The present expression has no such demand.

Take 1DVOWNER in a non-container database. Every character is in the class, so the match succeeds and no bad-characters message is added. It does not start with C##, so none of the three prefix branches fires either. The name rules in this stretch have nothing to say about it. With the first position limited to a letter, the match fails on the 1 and DV_OWNER_NAME_WITH_BAD_CHARS_ERR is added with the user's label. _DVOWNER and $DVOWNER go the same way, while DVOWNER and DVOWNER1 still match.

The second gap is the common-user test. It only asks whether the upper-cased name starts with C##. For a bare C## in a container database that is true, so the branch that demands a common user stays quiet. The character rule does not help, since C is a letter and the hashes are allowed, and that remains so under the stricter expression. The prefix has to be followed by something before it counts as a name.

I cannot simply tighten the single flag, though, because it serves two opposite questions. In a PDB and in a non-container database it means that the name carries a prefix it must not have. In a container database it means that the name is a proper common user name. If the flag became false for a bare C##, the container case would be fixed, but the PDB and non-container branches would stop refusing that same input, which they do today. So I split it: one question about the prefix, and one about a complete common name, which is the prefix plus at least one more character.

With that split, C## in a container database gets INVALID_CDB_DV_OWNER_AS_COMMON_USER_ERR, and in the other two kinds of target it keeps the message it has now. C##DVOWNER is a complete common name, so it passes in the container and is refused elsewhere, as before. Lower case c## still counts, because the prefix question keeps the upper-casing. I ask for only one further character and do not judge what it is beyond the character rule, since C##1 begins with a letter and is well formed.

The third weakness is in how the manager is compared with the owner. The manager's checks are skipped only for a null or empty name, so a name of two blanks goes on to the comparison. If the owner field also holds two blanks, equalsIgnoreCase is true and the user gets DV_MANAGER_SAME_AS_OWNER_ERR with a blank name in it. If the owner holds one blank and the manager two, the comparison is false and the manager goes to the ordinary user check, which reports VALUE_NULL_OR_EMPTY_ERR. Two equally empty inputs should not give different complaints depending on how often the space bar was hit.

I considered treating a manager of blanks as not given at all, since the field is optional. That would turn an input which is refused today into one that passes, and whatever reads the setting afterwards probably tests for an empty string and would take the blanks for a real name. Trimming here would not help either, because the setting itself would still hold the blanks. So the refusal stays, and a clash is only reported when there is an actual name to clash. The comparison and the user check should share one idea of blank, so that they cannot drift apart.

For the messages I reuse the existing codes. A digit in first place is a character that may not stand there, so the bad-characters code is the nearest fit, and the code for a missing common user already describes a bare prefix in a container. The exact wording behind the bad-characters code should still be checked, in case it lists only the allowed characters and could usefully mention the first one. A new code would need message text outside this class, which seems too much for this gap.

Stricter validation can hurt somebody who relies on the looser one. The assumption I lean on is that the vault users are created with unquoted names; the permitted character set points that way, but it deserves a check. The first letter may still be any Unicode letter, so an owner called ÉDITEUR is accepted as before. The PDB options validator runs this validator and passes on its messages, so the PDB path gets the same stricter rules without any change of its own.

Some inputs will now collect two messages. 1DVOWNER in a container database already gets the common-user message and gains the bad-characters one. That fits the way the rules here work, each adding its own finding independently, and both findings are true. The two expressions that define a name, the pattern and the prefix, are better held as named constants beside the length limit, and the description of the user check has to state the new rules.

Tests should pin the boundary for each rule. 1DVOWNER and _DVOWNER are refused for owner and manager alike, and DVOWNER1 passes in a non-container database. C## is refused in a container, a PDB and a non-container database, each with its own code, while C##A passes in the container. Equal blanks in both fields give two empty-value messages and no clash, and DVOWNER against dvowner still gives the clash.

@@ -49,6 +49,17 @@
     private static final int MAX_USER_NAME_LENGTH = 128;
 
     /**
+     * A name the database takes without quotes: a letter, then letters, digits, '_', '$' and '#'.
+     * \p{L} and \p{N} accept any Unicode letter or digit, not only ASCII.
+     */
+    private static final String USER_NAME_PATTERN = "\\p{L}[\\p{L}\\p{N}_$#]*";
+
+    /**
+     * What the name of a common user starts with, in upper or lower case.
+     */
+    private static final String COMMON_USER_PREFIX = "C##";
+
+    /**
      * One list serves every call, so validate clears it first to drop messages from an earlier
      * run.
      */
@@ -112,7 +123,9 @@
             if (manager != null && !manager.isEmpty()) {
                 // The comparison ignores case, so "DVOWNER" and "dvowner" clash. A clashing
                 // manager gets only this message, and its own name and password are not checked.
-                if (manager.equalsIgnoreCase(owner)) {
+                // Blanks are no name to clash with: validateDVUser reports them as an empty value,
+                // whatever the owner field holds.
+                if (!isBlank(manager) && manager.equalsIgnoreCase(owner)) {
                     errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.DV_MANAGER_SAME_AS_OWNER_ERR, manager));
                 } else {
                     errorMessages.addAll(validateDVUser(manager, dbSettings.getPassword(PasswordType.DV_ACCOUNT_MANAGER_PASSWORD),
@@ -140,14 +153,15 @@
     }
 
     /**
-     * A new vault user: a non-reserved name of letters, digits, '_', '$' and '#', common (C##) in a
-     * container database and local in a PDB, with a password that is not the name and repeats no
-     * character twice in a row.
+     * A new vault user: a non-reserved name that starts with a letter and goes on with letters,
+     * digits, '_', '$' and '#'. The name is common in a container database, which takes C## and at
+     * least one character after it, and has no C## prefix in a PDB or a non-container database.
+     * The password is not the name and repeats no character twice in a row.
      */
     private StatusMessages<ValidationStatusMessage> validateDVUser(String user, String password, String label,
                                                                    boolean isCDB, boolean isPDB, boolean skipComplexity) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
-        if (user == null || user.trim().isEmpty()) {
+        if (isBlank(user)) {
             messages.add(new ValidationStatusMessage(DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR, label));
             // A blank name ends the checks here, since the rules below would only report on
             // nothing.
@@ -160,19 +174,21 @@
         if (StringUtils.containsIgnoreCase(Arrays.asList(DBCAConstants.SQL_RESERVED_WORDS), user)) {
             messages.add(new ValidationStatusMessage(DBCAErrorCode.DV_OWNER_NAME_IS_RESERVED_WORD_ERR, label, user));
         }
-        // \p{L} and \p{N} accept any Unicode letter or digit, not only ASCII.
-        if (!user.matches("[\\p{L}\\p{N}_$#]+")) {
+        // A bad first character counts as a bad character too, so "1DVOWNER" and "_DVOWNER" are
+        // refused here although each of their characters is allowed further on in a name.
+        if (!user.matches(USER_NAME_PATTERN)) {
             messages.add(new ValidationStatusMessage(DBCAErrorCode.DV_OWNER_NAME_WITH_BAD_CHARS_ERR, label));
         }
         // For example, "C##DVOWNER" passes in a container database but is refused in a PDB and in
         // a non-container database. "DVOWNER" passes in a PDB and in a non-container database but
-        // is refused in a container database.
-        boolean isCommon = user.toUpperCase().startsWith("C##");
-        if (isPDB && isCommon) {
+        // is refused in a container database. A bare "C##" is refused in all three: it names no
+        // common user, and it still carries the prefix that the other two do not allow.
+        boolean hasCommonPrefix = hasCommonUserPrefix(user);
+        if (isPDB && hasCommonPrefix) {
             messages.add(new ValidationStatusMessage(DBCAErrorCode.INVALID_PDB_DV_OWNER_AS_LOCAL_USER_ERR, label));
-        } else if (!isPDB && isCDB && !isCommon) {
+        } else if (!isPDB && isCDB && !isCommonUserName(user)) {
             messages.add(new ValidationStatusMessage(DBCAErrorCode.INVALID_CDB_DV_OWNER_AS_COMMON_USER_ERR, label));
-        } else if (!isPDB && !isCDB && isCommon) {
+        } else if (!isPDB && !isCDB && hasCommonPrefix) {
             messages.add(new ValidationStatusMessage(DBCAErrorCode.INVALID_DV_OWNER_AS_COMMON_USER_ERR, label));
         }
         // With no password these two rules are skipped, but the generic check below still runs on
@@ -201,6 +217,28 @@
         return messages;
     }
 
+    /**
+     * Whether a name field holds no name. White space alone counts as no name.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Whether the name starts with the common user prefix, even if nothing follows it.
+     */
+    private static boolean hasCommonUserPrefix(String user) {
+        return user.toUpperCase().startsWith(COMMON_USER_PREFIX);
+    }
+
+    /**
+     * Whether the name can be that of a common user: the prefix and at least one character after
+     * it.
+     */
+    private static boolean isCommonUserName(String user) {
+        return hasCommonUserPrefix(user) && user.length() > COMMON_USER_PREFIX.length();
+    }
+
     @Override
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
